The balance list hard-codes which row gets a trailing icon: only the BTC row shows one, and that icon can only ever run the single onEmptyClick action. Screens that want the icon on other currencies, or a different action per currency, cannot get it without copying the whole list. Callers should be able to say which currencies carry a trailing icon and what each icon does. Existing callers that build the list with today's five arguments must see exactly the same rows: an icon on BTC wired to onEmptyClick, and nothing on any other row.

Right now the list draws one BalanceRow per CryptoCurrencyBalance. The trailing slot for each row is chosen by a single comparison, currency == CryptoCurrency.BTC. If it matches, the row gets L0.l.b(1868532823, new ComposeIconLambda(onEmptyClick, 0), composer). If it does not, the row gets null. That rule lives inline in invoke, between startReplaceGroup(-1350425408) and endReplaceGroup. Nothing on the class lets a caller influence it. The header comment and the onEmptyClick field doc both say the same thing: only BTC, only onEmptyClick.

Two things are fixed together in that one rule: which rows carry an icon, and which action the icon runs. Both are set by the class rather than by the screen that uses it. The obvious next need is a screen that wants the same empty-wallet style icon on a second currency, or an icon on some other currency that does something else. Today that screen would have to duplicate the list.

The natural model is a mapping from CryptoCurrency to the Function0 its trailing icon should run. A row whose currency has an entry gets a kind 0 ComposeIconLambda around that entry's action. Every other row passes null, as non-BTC rows do now. This covers both needs with one concept. A plain set of currencies sharing onEmptyClick would be smaller, but it only solves the first need, and the next request would widen it again. A Function1 taking the currency would need a new wrapper class to adapt it to ComposeIconLambda, which takes a Function0. A map of Function0 values plugs straight into the existing call.

Compatibility is the constraint that shapes everything else. The five-argument constructor is public, and callers elsewhere probably use it. Its meaning must not move, so I keep it and have it delegate with Collections.singletonMap(CryptoCurrency.BTC, onIconClick). That map reproduces today's rule exactly. BTC is present and maps to onEmptyClick, and every other currency is absent.

One detail matters here. If a caller passes null for onIconClick, today the BTC row still gets a ComposeIconLambda wrapping null. The lookup therefore has to test containsKey rather than checking get for null. With containsKey, a singleton entry whose value is null still produces the icon, just as before.

For the new configuration I do not want a second public constructor with five parameters that differs only by Map versus Function0 in the last slot. A caller passing a literal null there would stop compiling because the call becomes ambiguous. Instead, I add a static factory, withTrailingActions, taking the map. Both routes funnel into a private constructor that takes the map as its first parameter. Because its parameter order differs, it cannot clash with the public one even in this() resolution.

The factory copies the caller's map into a LinkedHashMap and wraps it unmodifiable. Without the copy, a screen that mutates its map after building the lambda would change icons on the next recomposition, with no composer.changed involved. A null map is treated as empty, meaning no trailing icons at all. That fits "nothing configured" better than throwing from inside composition.

The public final onEmptyClick field has to keep a sensible value under both routes. The private constructor sets it to trailingActions.get(CryptoCurrency.BTC). For the five-argument route that is exactly onIconClick, the same as today. For the factory route it is whatever the map gives BTC, or null if BTC has no entry. I rewrite the field doc to say that, because "used only by the BTC row's trailing content" stops being true once the map drives the rows. The new trailingActions field gets its own doc.

Inside invoke, the inline ternary becomes a call to a private helper, trailingFor(currency, composer). The helper returns null when the map has no entry for the currency. Otherwise it returns L0.l.b(1868532823, new ComposeIconLambda(action, 0), composer). The call stays between the same startReplaceGroup(-1350425408) and endReplaceGroup, so each row keeps the same outer group structure it has now. The existing comment there explains why the group opens even for rows without trailing content. I keep that comment and change its last sentence to talk about rows without an entry instead of rows other than BTC.

Further up, the comment before the cast says the BTC check below uses the cached CryptoCurrency. It becomes a statement about the trailing-action lookup, which uses that same cached value. The file header also changes: it describes trailing content coming from the configured actions, with BTC and onEmptyClick as the default.

One semantic shift needs a check. The old test used ==, while map lookup uses equals, and for LinkedHashMap also hashCode. CryptoCurrency is compared with == against CryptoCurrency.BTC in the current lines, which strongly suggests it is an enum. If so, equals is identity and nothing changes. If fromCode can return null, containsKey(null) is safe on both the singleton map and LinkedHashMap. It simply answers false unless a caller deliberately mapped null, which is the caller's choice.

Take a list of three balances whose codes resolve to BTC and two other currencies, built with the five-argument constructor. Today row 0 gets the icon around onEmptyClick, rows 1 and 2 get null, and PaddedBox follows rows 0 and 1 because lastIndex is 2. With the map-driven rule, row 0 finds BTC in the singleton map and gets the same icon. Rows 1 and 2 find no entry and pass null. The padding is untouched, so the output is identical.

Now build that same list through withTrailingActions, with a map holding only the second currency mapped to some action a. Row 0 now passes null, so BTC has no icon. Row 1 gets a ComposeIconLambda around a. Row 2 passes null, and onEmptyClick reads null. Under the present lines this configuration cannot be expressed at all.

Tests should pin down four things. The first is the five-argument path: BTC gets an icon wired to the given Function0 even when that Function0 is null, and nothing else gets one. The second is the factory with several entries: each matching row's icon invokes its own action. The third is that a null or empty map yields no trailing content on any row, with onEmptyClick null. The fourth is that mutating the map passed to the factory afterwards has no effect on trailingActions.

@@ -2,8 +2,10 @@
  * Draws one balance row per CryptoCurrencyBalance inside a column, in list order. For each entry
  * it resolves the CryptoCurrency from its code, loads that currency's icon and builds a click
  * action that carries the balance to onBalanceClick. It then passes BalanceRow the codes, amounts,
- * name and visibility flag. Only the BTC row gets trailing content, a kind 0 ComposeIconLambda
- * around onEmptyClick. A PaddedBox separates each row from the next.
+ * name and visibility flag. A row gets trailing content, a kind 0 ComposeIconLambda around the
+ * action that trailingActions maps its currency to, only when its currency has an entry there.
+ * The five-argument constructor maps BTC alone to onEmptyClick, so by default only the BTC row
+ * gets trailing content. A PaddedBox separates each row from the next.
  */
 package ui.wallet.compose;
 
@@ -23,7 +25,10 @@
 import com.velravik.domain.features.home.model.CryptoCurrencyBalance;
 import com.velravik.domain.features.wallet.CryptoCurrency;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.compose.foundation.layout.ColumnScope;
 
@@ -56,16 +61,42 @@
     public final Function1 onBalanceClick;
 
     /**
-     * Used only by the BTC row's trailing content.
+     * The action trailingActions maps BTC to. With the five-argument constructor this is the
+     * onIconClick passed in; with withTrailingActions it is null when BTC has no entry.
      */
     public final Function0 onEmptyClick;
 
+    /**
+     * Trailing icon actions keyed by currency. A row whose currency has an entry gets a kind 0
+     * ComposeIconLambda around that entry's action, even when the action is null; every other
+     * row passes no trailing content. The map cannot be modified.
+     */
+    public final Map<CryptoCurrency, Function0> trailingActions;
+
     public CryptoBalanceListLambda(List<CryptoCurrencyBalance> list, CurrencyResources localImageResource, boolean visible, Function1 onClick, Function0 onIconClick) {
+        this(Collections.singletonMap(CryptoCurrency.BTC, onIconClick), list, localImageResource, visible, onClick);
+    }
+
+    private CryptoBalanceListLambda(Map<CryptoCurrency, Function0> trailingActions, List<CryptoCurrencyBalance> list, CurrencyResources localImageResource, boolean visible, Function1 onClick) {
         this.balances = list;
         this.iconResolver = localImageResource;
         this.isBalanceVisible = visible;
         this.onBalanceClick = onClick;
-        this.onEmptyClick = onIconClick;
+        this.onEmptyClick = trailingActions.get(CryptoCurrency.BTC);
+        this.trailingActions = trailingActions;
+    }
+
+    /**
+     * Builds a list whose trailing icons follow trailingActions instead of the BTC-only default.
+     * The map is copied, so later changes to it do not reach the rows. A null map is treated as
+     * empty, which leaves every row without trailing content.
+     */
+    public static CryptoBalanceListLambda withTrailingActions(List<CryptoCurrencyBalance> list, CurrencyResources localImageResource, boolean visible, Function1 onClick, Map<CryptoCurrency, Function0> trailingActions) {
+        Map<CryptoCurrency, Function0> copy = new LinkedHashMap<>();
+        if (trailingActions != null) {
+            copy.putAll(trailingActions);
+        }
+        return new CryptoBalanceListLambda(Collections.unmodifiableMap(copy), list, localImageResource, visible, onClick);
     }
 
     @Override
@@ -99,8 +130,8 @@
                     value2 = CurrencyCodeMapper.fromCode(cryptoCurrencyBalance.getCryptoCode());
                     composer.updateRememberedValue(value2);
                 }
-                // The cast expects fromCode to return a CryptoCurrency. The BTC check below uses
-                // this cached value.
+                // The cast expects fromCode to return a CryptoCurrency. The trailing-action lookup
+                // below uses this cached value.
                 CryptoCurrency currency = (CryptoCurrency) value2;
                 composer.endReplaceGroup();
                 // getClass() makes a null iconResolver throw here; the icon itself comes from the
@@ -130,10 +161,9 @@
                 androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.f_2.b(null, onClick, false, companion, 7);
                 composer.startReplaceGroup(-1350425408);
                 // The group is opened even when no trailing content is made, so every row has the
-                // same group structure. Rows other than BTC pass null.
-                androidx.compose.runtime.internal.ComposableLambda trailing = currency == CryptoCurrency.BTC
-                        ? L0.l.b(1868532823, new ComposeIconLambda(onEmptyClick, 0), composer)
-                        : null;
+                // same group structure. Rows whose currency has no entry in trailingActions pass
+                // null.
+                androidx.compose.runtime.internal.ComposableLambda trailing = trailingFor(currency, composer);
                 composer.endReplaceGroup();
                 BalanceRows.BalanceRow(localImageResource, code, cryptoBalance, cryptoName, str5, str6, isBalanceVisible, rowModifier, trailing, composer, 0, 0);
 
@@ -151,4 +181,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the trailing content for a row of the given currency, or returns null when
+     * trailingActions has no entry for it. An entry whose action is null still yields an icon,
+     * matching the BTC row built from a null onEmptyClick.
+     */
+    private androidx.compose.runtime.internal.ComposableLambda trailingFor(CryptoCurrency currency, Composer composer) {
+        if (!trailingActions.containsKey(currency)) {
+            return null;
+        }
+        Function0 trailingAction = trailingActions.get(currency);
+        return L0.l.b(1868532823, new ComposeIconLambda(trailingAction, 0), composer);
+    }
 }
